Code that decides what a runtime supports often needs to know whether a RuntimeVersion is a given version or newer. Today the only order the constants offer is their declaration order, which runs straight from Java into .NET and ends with Unknown, so a CLR looks newer than every JVM and Unknown looks newest of all. Make it possible to ask whether one version is at least another, and to list all versions from a given minimum upward. Versions of different technologies must never satisfy each other. Existing constants, their order, names and agent prefixes must stay as they are.

Each constant holds three things at present: a display name, a technology type byte and an agent prefix. None of them is a version that code can compare. The number in "JVM 1.6" is there for people to read, and the agent prefix is no help either, since Jvm15 through Jvm18 all share "java/Jvm15" and Clr20 and Clr40 both carry "20".

That leaves the order every Java enum has, compareTo on the ordinal. It works by luck inside one technology and fails outside it. Jvm18 has ordinal 4, Clr11 has 5 and Unknown has 8. So Clr11.compareTo(Jvm16) is positive, and Unknown.compareTo(Jvm16) is positive too. A check written as "not older than Jvm16" would switch something on for a .NET runtime, and also for a runtime nobody managed to identify.

The need is a natural one. AbstractCapabilities has a getAutomaticCapabilility method that takes a RuntimeVersion along with a vendor and a capability type. Decisions of that sort probably come down to a minimum version quite often, and without support from the enum each caller has to spell out the constants or lean on ordinals. A spelled-out list goes stale as soon as a further version is introduced.

I could write the comparison on ordinals plus a check that the technology types match. It would give right answers for today's nine constants, but it ties the meaning of "newer" to the position in the file. Positions are fixed: the comment above the enum warns about incompatibility with previous versions, and fromOrd turns a number back into a constant by index. A future JVM would therefore have to go after Unknown, and a future CLR after that. Any late arrival for an older release would then rank wrongly. Parsing the display name is the other tempting route, but it makes a label carry logic and "Unknown" has no number to parse.

So I give each constant an explicit major and minor number, passed to the constructor after the agent prefix: 1 and 4 for Jvm14, up to 1 and 8 for Jvm18, then 1 and 1, 2 and 0, 4 and 0 for the three CLR constants. Two ints are better than one decimal, because a minor of 10 must rank above 9. Names, type bytes, prefixes and declaration order are untouched, so ordinals keep their meaning.

On top of that sits isAtLeast, called on the version in hand with the minimum as argument. It first compares technology types and returns false if they differ. Then it compares majors, and only when those are equal does it look at the minors, with equality counting as satisfied. For Jvm17 against Jvm16 the majors are both 1 and 7 is at least 6, so the result is true. For Clr11 against Jvm16 the type bytes are 2 and 1, so the result is false, where the ordinal comparison says the .NET constant is the later one. Clr40 against Clr20 is settled by the majors alone, 4 over 2.

Unknown needs a decision. It has technology type 0, which no other constant shares, so it never satisfies a real minimum and no real version satisfies it as one. That is the cautious answer for a gate. Compared with itself, 0.0 against 0.0 gives true, and I keep that: every version is then at least itself without a special case in the method, and the comment on the constant says so.

The listing half is getAtLeast, a static method shaped like getByTechnologyType: it fills an EnumSet and returns it as an Iterable. It asks isAtLeast for every constant, so the two can't disagree. With Jvm17 as minimum it yields Jvm17 and Jvm18; with Clr20 it yields Clr20 and Clr40. The set iterates in declaration order, which matches version order at present, though the documentation should promise only declaration order given where later constants must go.

One limit deserves care from callers. fromVersionString falls back to Jvm15 for Java and Clr20 for .NET when it can't place a string, and the comparison sees only the resulting constant. A Java runtime that ends up as Jvm15 that way is not at least Jvm16, however new it really is. I leave detection alone, since its results are what callers get today and changing them is a separate question.

Tests should pin down equality, a newer and an older version within Java, the CLR pair decided by the major number, and both directions across technologies. Unknown deserves cases against a real version, from a real version and against itself. For the listing, the contents for Jvm17, Clr20 and Unknown are enough. A check that the ordinals are still 0 for Jvm14 and 8 for Unknown would guard the compatibility promise cheaply.

@@ -1,7 +1,9 @@
 /*
- * Maps runtime version strings to constants that each carry a display name, a technology type byte
- * and an agent prefix. getByTechnologyType filters the constants by that byte, and fromOrd maps an
- * ordinal back to a constant. fromVersionString picks prefix rules by technology type and falls
+ * Maps runtime version strings to constants that each carry a display name, a technology type
+ * byte, an agent prefix and a major and minor version number. getByTechnologyType filters the
+ * constants by that byte, isAtLeast and getAtLeast compare the numbers within one technology type,
+ * and fromOrd maps an ordinal back to a constant.
+ * fromVersionString picks prefix rules by technology type and falls
  * back, with a severe log, to Jvm15 for Java or Clr20 for .NET.
  */
 package com.dynatrace.diagnostics.global;
@@ -15,22 +17,23 @@
  *   DELETED. CHANGES WILL BE POTENTIALLY INCOMPATIBLE TO PREVIOUS VERSIONS */
 @SerializedBy("com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
 public enum RuntimeVersion {
-    Jvm14("JVM 1.4", (byte) 1, "java/Jvm14"),
-    Jvm15("JVM 1.5", (byte) 1, "java/Jvm15"),
+    Jvm14("JVM 1.4", (byte) 1, "java/Jvm14", 1, 4),
+    Jvm15("JVM 1.5", (byte) 1, "java/Jvm15", 1, 5),
     /**
      * Jvm16 through Jvm18 reuse the Jvm15 agent prefix, just as Clr40 below reuses the Clr20
      * prefix.
      */
-    Jvm16("JVM 1.6", (byte) 1, "java/Jvm15"),
-    Jvm17("JVM 1.7", (byte) 1, "java/Jvm15"),
-    Jvm18("JVM 1.8", (byte) 1, "java/Jvm15"),
-    Clr11("CLR 1.1", (byte) 2, "11"),
-    Clr20("CLR 2.0", (byte) 2, "20"),
-    Clr40("CLR 4.0", (byte) 2, "20"),
+    Jvm16("JVM 1.6", (byte) 1, "java/Jvm15", 1, 6),
+    Jvm17("JVM 1.7", (byte) 1, "java/Jvm15", 1, 7),
+    Jvm18("JVM 1.8", (byte) 1, "java/Jvm15", 1, 8),
+    Clr11("CLR 1.1", (byte) 2, "11", 1, 1),
+    Clr20("CLR 2.0", (byte) 2, "20", 2, 0),
+    Clr40("CLR 4.0", (byte) 2, "20", 4, 0),
     /**
      * Unknown has technology type 0 and a null agent prefix, so getAgentPrefix on it returns null.
+     * No other constant shares its type, so isAtLeast only holds between Unknown and itself.
      */
-    Unknown("Unknown", (byte) 0, null);
+    Unknown("Unknown", (byte) 0, null, 0, 0);
 
     private static final Logger logger = Logger.getLogger(RuntimeVersion.class.getName());
 
@@ -40,10 +43,16 @@
 
     private byte technologyType;
 
-    private RuntimeVersion(final String name, final byte technologyType, final String agentPrefix) {
+    private int major;
+
+    private int minor;
+
+    private RuntimeVersion(final String name, final byte technologyType, final String agentPrefix, final int major, final int minor) {
         this.name = name;
         this.technologyType = technologyType;
         this.agentPrefix = agentPrefix;
+        this.major = major;
+        this.minor = minor;
     }
 
     public String getAgentPrefix() {
@@ -52,6 +61,21 @@
 
     public byte getTechnologyType() {
         return technologyType;
+    }
+
+    /**
+     * Tells whether this version is the given minimum or a newer version of the same technology
+     * type. Versions of different technology types never satisfy each other. Use this instead of
+     * compareTo, which follows the declaration order across all technology types.
+     */
+    public boolean isAtLeast(final RuntimeVersion minimum) {
+        if (technologyType != minimum.technologyType) {
+            return false;
+        }
+        if (major != minimum.major) {
+            return major > minimum.major;
+        }
+        return minor >= minimum.minor;
     }
 
     @Override
@@ -65,6 +89,19 @@
         final EnumSet<RuntimeVersion> result = EnumSet.noneOf(RuntimeVersion.class);
         for (RuntimeVersion rv : values()) {
             if (rv.getTechnologyType() == technologyType)
+                result.add(rv);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given minimum and all newer versions of its technology type, in declaration
+     * order.
+     */
+    public static Iterable<RuntimeVersion> getAtLeast(final RuntimeVersion minimum) {
+        final EnumSet<RuntimeVersion> result = EnumSet.noneOf(RuntimeVersion.class);
+        for (RuntimeVersion rv : values()) {
+            if (rv.isAtLeast(minimum))
                 result.add(rv);
         }
         return result;
